The 1000-item limit on a log file does not reliably apply to the file being written. The stored item count is a single number that says nothing about which file it describes, although each process writes to its own directory. After another process opens a file, after a failed file creation, or after the newest file disappears, the count can describe a different file, and a full file keeps growing. The count should always describe the file about to be appended to, and a file whose fill is unknown should not be extended. Counts already saved on devices should still be honoured.

The log writer keeps a running item count in the preferences under one key, alog_item_count, and uses it to decide when to move on to a fresh file. The count starts at 1 and goes up by one per record, so a file is meant to take 999 records before the next one opens. The weakness is that the stored value is a bare integer. Nothing records which file it was counted for, and the code simply assumes it belongs to whichever file is about to be written.

That assumption fails first across processes. The files live in a per-process directory, but the key is the same for everyone, and the preferences from ConfigCenter are probably backed by one file for the whole app. Say process A has 900 records in its newest file, so the count stands at 901. Process B then opens a file of its own and resets the key to 1. When A next starts and loads the value, it reads 1 and accepts another 999 records, leaving 1899 in one file. With a count held per process, A reads 901, takes 99 more and rolls over at 999.

The second failure is in the order of steps inside writeLogToFile. The reset runs before createNewFile, and the comment there says openly that an IOException leaves the counter at 1. The old file is still the newest one in the directory, so the next record finds it with a count of 1 and it gets a second full allowance. Resetting only once createNewFile has returned leaves the count at its old value when creation fails, and the limit stays in force.

The third is quieter. When a file has just been created and ByteCodec.xorEncrypt returns null, the method returns before currentFile is updated. Suppose the cached file is 100 with a count of 1000, and the rollover creates 200 and resets the count to 1. The null result leaves the cache on 100, so the next write goes back to 100 with a count of 1. Pointing currentFile at 200 as soon as it is created means the next write goes to 200, where a count of 1 is correct.

The last case comes from uploads. LogUploader works under the same lock and deletes files, and it can probably remove the newest one while an older one survives. If 200 had a count of 5 and vanishes, the survivor 100 inherits that 5 even if it already holds 999 records, and takes 995 more. Here the right count for 100 is simply not known any more, because only one count is ever kept.

All of these share one cause, so I want one remedy: store the name of the counted file next to the count, and hold both per process. needNewFile then asks whether the count is for the file it was given before it trusts the number. If the names differ, a new file is opened. In the upload example the recorded name is 200, the candidate is 100, and the record goes into a fresh file with a count of 1.

I considered keeping a count for every file, which would let a survivor be resumed. That means pruning entries whenever a file is deleted, and deletions also happen in the uploader, so the preferences would gather stale keys. Recounting from the file's contents would depend on how the encoded records are laid out, which this class leaves to ByteCodec. Opening a new file costs at most one partly filled file per mismatch, which I find the better bargain, though it does bring the 30-file trim slightly closer.

Saved counts need care. A device that already has alog_item_count has no per-process entry and no recorded name. Treating that as a mismatch would force a needless rollover, so a missing name is accepted as matching, and the count falls back to the shared key, with 1 as the default when that is missing too. A shared count of 400 is therefore read as 400, and after the next record the process has its own entry of 401 with the file's name. From then on the shared key's value is neither used nor changed by that process.

The key names deserve a moment as well. They end in the process name from ProcessInfo, the same value the log directory should be built from. If one prefix were the start of the other, an unusual process name could make an integer key and a string key coincide, and reading it would throw. Using alog_item_count_ and alog_item_file_ avoids that. The count and the name go through a single editor, so they become visible together.

One consequence would be noticeable. If creating a file keeps failing once the item limit is reached, each further record is dropped until creation succeeds, where today only the first in every thousand is lost and the rest overfill the old file. I accept this because the limit is otherwise meaningless, and a directory that refuses new files is unlikely to take appends for long. Callers need no adjustment: Alog still passes a context and a string to writeLogToFile, and the directory and lock that LogUploader uses keep their names.

There is a limit to what this can promise. SharedPreferences does not coordinate between processes, so one process holding an old copy may write back an older entry for another. If the name in it is outdated, the mismatch is caught and a new file opens. If the name still matches but the number is behind, the file runs somewhat over. That is far narrower than the present behaviour, and closing it would need separate storage per process, which I leave alone.

Tests should pin the count to its file. One should reset the count under a second process name and check that the first process still reads its own value. Another should delete the newest file, leave an older one, and expect the next record in a new file. A third should make creation fail and check that the full file does not grow. A fourth should seed only alog_item_count with 400 and expect the existing file to be continued at 401.

@@ -2,8 +2,9 @@
  * Stores packed log records as bytes from ByteCodec.xorEncrypt, appended to files in a per-process
  * directory. Each file is named by its creation time in milliseconds. writeLogToFile, holding the
  * shared lock, finds the newest file (cached in currentFile). It opens a new file when the stored
- * item count reaches 1000 or the file passes 524288 bytes, trims the directory to 30 files, and
- * appends the record. LogUploader takes the same lock while it reads and deletes files.
+ * item count reaches 1000, when that count was kept for another file, or when the file passes
+ * 524288 bytes. Opening a file trims the directory to 30 files. The record is then appended.
+ * LogUploader takes the same lock while it reads and deletes files.
  */
 package com.meituan.mars.android.libmain.log;
 
@@ -25,7 +26,7 @@
 class LogFileStore {
 
     /**
-     * Cache of the file last appended to. findLatestFile returns it while it still exists, so the
+     * Cache of the file last created or appended to. findLatestFile returns it while it exists, so the
      * directory is listed again only after it disappears, for example when an upload deletes it.
      */
     private static volatile File currentFile;
@@ -132,6 +133,12 @@
 
         if (currentFile == null) {
             return true; // first log file must be created
+        }
+
+        // A count kept for another file says nothing about this one. How full this file is cannot be
+        // known then, so it is left as it is and a new file is opened.
+        if (!ItemCounter.isCountFor(context, currentFile)) {
+            return true;
         }
 
         // The counter is reset to 1 for each new file and incremented once per record, so this
@@ -227,13 +234,14 @@
             File fileWrite = findLatestFile(logDirectory);
             if (needNewFile(context, fileWrite)) {
 
-                // Reset before the file is created, so an IOException leaves the counter at 1 and
-                // the record unwritten.
-                ItemCounter.resetItemCount(context);
-
                 fileWrite = new File(logDirectory, String.valueOf(System.currentTimeMillis()));
                 try {
                     fileWrite.createNewFile();
+                    // Reset only once the file exists, so an IOException leaves the count of the
+                    // previous file untouched. The cache moves along with the count, so both name
+                    // the new file even if the record is dropped below.
+                    ItemCounter.resetItemCount(context, fileWrite);
+                    currentFile = fileWrite;
                     cleanupOldFiles(context);
                     LogUtils.d("create new file:" + fileWrite.getName() + " ok");
 
@@ -242,8 +250,7 @@
                     return;
                 }
             }
-            // A null result from the encoder drops the record without counting it or updating the
-            // cache.
+            // A null result from the encoder drops the record without counting it.
             byte[] bytes = ByteCodec.xorEncrypt(responseStr);
             if (bytes == null) {
                 return;
@@ -251,7 +258,7 @@
 
             ByteCodec.appendFileBytes(fileWrite, bytes);
             LogUtils.d("write result to" + fileWrite.getName() + "OK,size:" + responseStr.length());
-            ItemCounter.incrementItemCount(context);
+            ItemCounter.incrementItemCount(context, fileWrite);
             currentFile = fileWrite;
         }
 
@@ -267,25 +274,52 @@
         });
     }
 
+    /**
+     * Keeps the item count of one file per process, together with the name of that file.
+     */
     private static class ItemCounter {
+        /**
+         * One count for all processes. Only read while a process has no count of its own.
+         */
+        private static final String SHARED_COUNT_KEY = "alog_item_count";
+        // Both prefixes are followed by the process name, as each process has its own directory.
+        private static final String COUNT_KEY_PREFIX = "alog_item_count_";
+        private static final String FILE_KEY_PREFIX = "alog_item_file_";
+
+        public static boolean isCountFor(Context context, File file) {
+            SharedPreferences preferences = ConfigCenter.getConfigPreferences(context);
+            String countedFile = preferences.getString(processKey(context, FILE_KEY_PREFIX), null);
+            // Without a recorded name the count is taken as it is; the next write records the name.
+            return countedFile == null || countedFile.equals(file.getName());
+        }
+
         public static int getItemCount(Context context) {
             SharedPreferences preferences = ConfigCenter.getConfigPreferences(context);
-            // Defaults to 1 when the key is absent, matching the reset value.
-            return preferences.getInt("alog_item_count", 1);
-        }
-
-        public static void incrementItemCount(Context context) {
+            // Defaults to 1 when both keys are absent, matching the reset value.
+            int sharedCount = preferences.getInt(SHARED_COUNT_KEY, 1);
+            return preferences.getInt(processKey(context, COUNT_KEY_PREFIX), sharedCount);
+        }
+
+        public static void incrementItemCount(Context context, File file) {
+            saveItemCount(context, file, getItemCount(context) + 1);
+        }
+
+        private static void resetItemCount(Context context, File file) {
+            saveItemCount(context, file, 1);
+        }
+
+        private static void saveItemCount(Context context, File file, int count) {
             SharedPreferences preferences = ConfigCenter.getConfigPreferences(context);
-            int count = preferences.getInt("alog_item_count", 1);
-            count += 1;
             // apply writes to disk asynchronously but updates the in-memory preferences at once,
-            // so the next read under the lock sees the new count.
-            preferences.edit().putInt("alog_item_count", count).apply();
-        }
-
-        private static void resetItemCount(Context context) {
-            SharedPreferences preferences = ConfigCenter.getConfigPreferences(context);
-            preferences.edit().putInt("alog_item_count", 1).apply();
+            // so the next read under the lock sees the new count and file name together.
+            preferences.edit()
+                    .putInt(processKey(context, COUNT_KEY_PREFIX), count)
+                    .putString(processKey(context, FILE_KEY_PREFIX), file.getName())
+                    .apply();
+        }
+
+        private static String processKey(Context context, String prefix) {
+            return prefix + ProcessInfo.getInstance(context).getProcessName();
         }
     }
 
